When copying attachment data into the PrayerMate pictures folder fails partway, for example when a stream breaks or the app is killed mid-download, the half-written file stays behind. It has a normal-looking name that nothing points to, and these orphans pile up in the folder indefinitely. Separately, `fillAttachmentFromStream` reports success even when the copy failed. A file should only ever appear under its final name once it is completely written. Failed copies should leave nothing behind, and leftovers from interrupted copies should eventually be cleaned up. A failed attachment fill should report failure.

Every copy in this class follows the same pattern. It builds a target name from `getImageStorageDir("PrayerMate")` plus `generateUniqueFileName`, opens a `FileOutputStream` straight on that name, and hands both streams to `copyStream`. The result is that the final file exists from the very first byte. If `copyStream` hits an `IOException`, it closes the output, optionally closes the input and returns false, but nobody deletes the file it was writing. What remains is a truncated file with a UUID name, such as a `.pdf` or `.jpg`, in the app's pictures folder. No card or attachment refers to it, so `deleteFile` will never reach it either.

The two routes handle that false differently. In `copyFromSourceToTarget(InputStream, ...)` the failure does at least propagate. The method returns false, and because `removePDFAttachments` only runs after a successful copy, the card keeps its current PDF. Only the orphan is the problem there. In `fillAttachmentFromStream` it is worse. `a.downloadComplete(outName)` is correctly skipped when the copy fails, but the method then falls through to `return true` regardless. A caller cannot tell a failed download from a good one. The Firebase mapper currently ignores the result, but the boolean is plainly meant to carry that information.

Two concrete cases show the difference. Take `fillAttachmentFromStream` with a url ending in `photo.jpg` and a stream that throws after a few kilobytes. Today the suffix comes out as `jpg`, a file `<uuid>.jpg` is created and partly filled, `downloadComplete` is not called, and the method returns true. Under the new behaviour the bytes go to `<uuid>.jpg.part`, which is deleted when `copyStream` returns false. No `<uuid>.jpg` ever exists and the method returns false. Now take `attachPDFToCard(uri, card, true)` where the provider's stream fails halfway. Today it returns false, the card keeps its old PDF, and `<uuid>.pdf` lingers half-written. Under the new behaviour it also returns false and the card is untouched, but the folder holds no trace of the attempt.

The fix I want is the usual write-then-rename approach. The bytes go to a temporary sibling of the target, which is the target's name with a `.part` suffix in the same directory. Only when `copyStream` reports success is that file renamed to the target. A rename within one directory on the same filesystem is effectively atomic, so anything that later sees `<uuid>.pdf` sees a complete file. On any failure the temporary file is deleted. Keeping it in the same directory matters, because a rename across filesystems (from the cache directory into external storage, say) can simply fail with `File.renameTo`.

I considered a simpler option: keep writing to the final name and call `outFile.delete()` whenever `copyStream` returns false. That covers the `IOException` case but not the process dying mid-copy, which is probably the more common way to lose a download on a phone. After such a crash the half-written file would still carry a final-looking name, and no later sweep could tell it apart from a good attachment. With a distinct suffix, unfinished files are recognisable on disk, and that is what makes cleanup possible at all.

That leads to the second part of the feature: sweeping leftovers. A `.part` file survives only if the process died between creating it and renaming or deleting it. I will remove such files from the target directory at the start of each write. The sweep must not delete a temporary file that another copy is writing right now. Dropbox imports, Firebase downloads and user attachments can plausibly overlap on different threads. So the sweep only touches `.part` files whose `lastModified` is more than an hour old. A live copy keeps updating its modification time as it writes, so it is never that stale.

It also only considers plain files ending in the suffix. It skips anything else: the pngs written directly by the contact, feed-logo and settings code, and existing PDFs. If `listFiles` returns null because the directory is unreadable, it simply does nothing.

To avoid duplicating all of this in both routes, I will put it in one private helper that takes the input stream, the final `File` and the `closeInput` flag. The helper first runs the sweep. It then opens the output on the temporary file. If that throws `FileNotFoundException`, it closes the input when `closeInput` is set and returns false, which matches both existing catch blocks. Next it calls `copyStream` and deletes the temporary file on failure. Finally it renames, and if the rename fails it logs, deletes the temporary file and returns false. The helper still ends in `copyStream`, so the header comment's account of who closes what stays true. I will add a sentence to the header about the temporary-name step.

In `fillAttachmentFromStream`, the existing manual open and catch go away in favour of the helper, always with `closeInput` true as today. `downloadComplete` is called only after the helper succeeds, so it now records a path that is guaranteed to be complete. The method returns the helper's verdict instead of an unconditional true. That is the one change a caller can observe, and it is the intended one.

In `copyFromSourceToTarget(InputStream, ...)` the try/catch around `FileOutputStream` disappears, because the helper handles that exception. The log lines "Saving attachment ..." and "Saved attachment" stay, though the first is now printed just before the write begins rather than just after the output opens. The ordering that matters is preserved. `removePDFAttachments` still runs only after a successful write and before `addPDFAttachment`, so a failed copy still leaves the card's current attachment in place, and the comment saying so remains accurate. The Uri overload needs no change, since it already passes `closeInput` as true.

The existing `e.printStackTrace()` in the stream route turns into a `Log.v` message inside the helper, the same style the rest of the file uses. That is a difference only in diagnostics. Return values for the open-failure case are unchanged: false, with the input closed exactly when it was closed before.

Some edge cases need thought. Names come from `UUID.randomUUID()`, so a `.part` collision between two simultaneous copies is not a realistic concern. The target also cannot already exist when the rename happens, which is one of the things that can make `renameTo` fail. For an empty url suffix the target is `<uuid>.` and the temporary file is `<uuid>..part`. That is ugly but harmless, and the rename still lands on exactly the name `downloadComplete` receives. A zero-length input produces an empty file under its final name, as today; an empty stream is not an error. `deleteFile` needs no change, because stored paths never name `.part` files.

A test should pin down several behaviours. When the input stream throws partway, both `fillAttachmentFromStream` and `attachPDFToCard` return false, and the directory contains neither the target nor a `.part` file. In the fill case, `downloadComplete` must not be called. On success the directory contains the target with exactly the input's bytes and no `.part` sibling. A pre-seeded `.part` file backdated by more than an hour disappears on the next write, while one touched just now survives. Finally, the input passed through the `InputStream` overload with `closeInput` false is still open afterwards.

@@ -6,6 +6,11 @@
  * ContentResolver, and the InputStream and FileInputStream routes take a stream from the caller.
  * deleteFile works the other way, resolving a stored URI string back to a file path through
  * getRealPathFromURI before removing the file.
+ *
+ * Copies never write straight to their final name. The bytes go to a temporary file beside the
+ * target and are renamed into place only once the copy has fully succeeded, so a name that a
+ * card or attachment records always refers to a complete file. Failed copies delete their
+ * temporary file, and temporary files left by an interrupted copy are swept up later.
  */
 package net.dravodex.prayermate.attachments;
 
@@ -38,6 +43,12 @@
 	}
 
 	ContentResolver contentResolver;
+
+	// Suffix given to the temporary file a copy writes before it is renamed to its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Temporary files older than this are taken to be left over from an interrupted copy; a copy
+	// that is still running keeps touching its file and never gets this old.
+	private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 	
     public String getRealPathFromURI(Uri contentUri) {
     	if (contentUri == null)
@@ -74,11 +85,35 @@
 
 		return storageDir.getAbsolutePath();
     }
+
+    /*
+     * Removes temporary files that an earlier copy left behind, for example when the app was
+     * stopped in the middle of a download. Only plain files ending in PARTIAL_SUFFIX and older
+     * than STALE_PARTIAL_AGE_MS are touched, so finished attachments and copies still running on
+     * another thread are left alone.
+     */
+    void removeStalePartialFiles(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files == null)
+    		return;
+    	long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+    	for (File f : files) {
+    		if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < cutoff) {
+    			Log.v("pm","Removing incomplete file: " + f.getName());
+    			f.delete();
+    		}
+    	}
+    }
     
     public String generateUniqueFileName(String fileExtension) {
     	// A random UUID keeps names apart, e.g. suffix pdf gives a name like
     	// 123e4567-e89b-12d3-a456-426614174000.pdf; an empty suffix leaves a trailing dot.
     	return UUID.randomUUID().toString() + "." + fileExtension;
+    }
+
+    File partialFileFor(File target) {
+    	// Kept in the same folder as the target so that the final rename stays on one filesystem.
+    	return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
     }
     
     public boolean attachPDFToCard(Uri path, Card c, boolean replaceCurrent) {
@@ -98,19 +133,12 @@
         	
 		String outName = getImageStorageDir("PrayerMate") + "/" + generateUniqueFileName(suffix);
         File outFile = new File(outName);
-        FileOutputStream out;
-    	try {
-    		out = new FileOutputStream(outFile);
-        } catch (FileNotFoundException e) {
-        	// could not save the file
-        	Log.v("pm","File not found: " + e);
-        	try { in.close(); } catch (IOException ignored) { }
-        	return false;
-        }
+        // The stream comes from the caller but is closed here whether or not the copy works.
+        if (!writeStreamToFile(in, outFile, true))
+        	return false;
         // downloadComplete records the new path on the attachment only after the bytes were
-        // copied.
-        if (copyStream(in, out, true))
-        	a.downloadComplete(outName);
+        // copied and the file has been given its final name.
+        a.downloadComplete(outName);
     	return true;
     }
     
@@ -135,6 +163,39 @@
        	}
     }
     
+    /*
+     * Writes everything from in to target. The bytes go to a temporary file next to target,
+     * which is renamed to target only after copyStream succeeds; on any failure the temporary
+     * file is deleted and target is never created. The input is closed when closeInput is set,
+     * whether or not the copy works.
+     */
+    private boolean writeStreamToFile(InputStream in, File target, boolean closeInput) {
+    	File dir = target.getParentFile();
+    	if (dir != null)
+    		removeStalePartialFiles(dir);
+    	File partial = partialFileFor(target);
+    	FileOutputStream out;
+    	try {
+    		out = new FileOutputStream(partial);
+    	} catch (FileNotFoundException e) {
+    		// could not save the file
+    		Log.v("pm","File not found: " + e);
+    		if (closeInput && in != null)
+    			try { in.close(); } catch (IOException ignored) { }
+    		return false;
+    	}
+    	if (!copyStream(in, out, closeInput)) {
+    		partial.delete();
+    		return false;
+    	}
+    	if (!partial.renameTo(target)) {
+    		Log.v("pm","Could not rename " + partial.getName() + " to " + target.getName());
+    		partial.delete();
+    		return false;
+    	}
+    	return true;
+    }
+
     boolean copyFromSourceToTarget(Uri path, Card c, boolean replaceCurrent) {
     	InputStream in;
 
@@ -150,27 +211,17 @@
         
     boolean copyFromSourceToTarget(InputStream in, Card c, boolean replaceCurrent, boolean closeInput) {
 		String outName = getImageStorageDir("PrayerMate") + "/" + generateUniqueFileName("pdf");
-        try {
-        	File outFile = new File(outName);
-        	FileOutputStream out = new FileOutputStream(outFile);
-            Log.v("pm","Saving attachment " + outName + " against subject " + c.getSubjectId());
-            if (copyStream(in, out, closeInput))
-            {
-            	Log.v("pm","Saved attachment");
-				// Old PDFs are removed only after the new file is fully written, so a failed copy
-				// leaves the card's current attachment in place.
-				if (replaceCurrent)
-					c.removePDFAttachments(context, this);
-				c.addPDFAttachment(context, outName);
-            	return true;
-            }
-            return false;
-        } catch (java.io.FileNotFoundException e) {
-        	e.printStackTrace();
-        	if (closeInput && in != null)
-        		try { in.close(); } catch (IOException ignored) { }
-        	return false;
-        } 
+        File outFile = new File(outName);
+        Log.v("pm","Saving attachment " + outName + " against subject " + c.getSubjectId());
+        if (!writeStreamToFile(in, outFile, closeInput))
+        	return false;
+        Log.v("pm","Saved attachment");
+		// Old PDFs are removed only after the new file is fully written, so a failed copy
+		// leaves the card's current attachment in place.
+		if (replaceCurrent)
+			c.removePDFAttachments(context, this);
+		c.addPDFAttachment(context, outName);
+        return true;
      }
 
      /**
